method2 promises output that is line-for-line equal to method1, yet it carries its own copy of all fifteen constants, and its comment warns that each method must be edited separately to stay in step. A change to one can silently break that promise. Make method2's output follow method1 without a second list to maintain, keep today's printed lines exactly as they are, and have the comments describe the new arrangement.

The comment on method2 states a contract, namely output equal to method1 line for line, and then admits that nothing enforces it: the constants are repeated, so whoever edits one method has to remember the other. The body bears this out. It declares fifteen locals, value1 to value15, and prints each one straight after its assignment, from 139687 up to 1539687. None of those locals is used for anything except its own println, so the thirty lines hold only a second copy of a series that the comment on method1 already describes.

The simplest way to make the promise true by construction is for method2 to call method1. Both are public void methods without parameters on the same class, so there is nothing to pass, return or convert. I also consider a loop over N * 100000 + 39687, since the comment on method1 gives that rule. It would shorten the body, but method2 would still have its own statement of the bounds and the offset, and the two could still drift apart. A shared private helper would also work, but it would mean reworking method1 as well, only to end up with a third method that does what method1 does already.

For today's values a caller sees no difference. Calling method2 now prints 139687 first, 339687 as the third line and 1539687 as the fifteenth. With the call in place the same fifteen lines come out in the same order, because method1 prints that series; I rely on the two comments for this and should check its body once before relying on it. The difference appears at the next change. Suppose value3 in method1 becomes 350000: at present method2 still prints 339687 as its third line and its comment becomes wrong, whereas afterwards it prints 350000 too.

That coupling is intended, but it has to be visible from the other end. Somebody working in method1 has no reason to look at method2, so the comment on method1 should say that its list also determines what method2 prints. The comment on method2 must drop the advice about separate editing, which becomes false, and say that the equality comes from the call. One side effect is that a subclass overriding method1 would now alter method2 as well. The equality promise arguably asks for that, and such a subclass is unlikely for a small component, though it is worth a quick search within the package.

A test should capture System.out, call method2 and compare the text with the fifteen expected numbers, each followed by System.lineSeparator(). Comparing only with the captured output of method1 would prove little, since the two can no longer differ; the literal list is what catches a lost or altered value. It should also confirm that one call yields exactly fifteen lines, so that a stray extra println beside the call would be noticed. The other methods probably hold similar lists, but method2 is the one whose comment ties it to method1 by name, so I limit the work to that pair.

@@ -17,7 +17,8 @@
 
 	/**
 	 * The fifteen values follow N * 100000 + 39687: value1 = 139687, value2 = 239687, up to
-	 * value15 = 1539687. The largest stays well inside the int range.
+	 * value15 = 1539687. The largest stays well inside the int range. method2 prints this list by
+	 * calling this method, so a change here changes its output too.
 	 */
 	public void method1() {
 		int value1 = 139687;
@@ -57,40 +58,11 @@
 	}
 
 	/**
-	 * Output is line-for-line equal to method1. The constants are repeated rather than shared, so
-	 * each method must be edited separately to keep them in step.
+	 * Output is line-for-line equal to method1, because this method calls it. It has no list of
+	 * its own, so the values are edited in method1.
 	 */
 	public void method2() {
-		int value1 = 139687;
-		System.out.println(value1);
-		int value2 = 239687;
-		System.out.println(value2);
-		int value3 = 339687;
-		System.out.println(value3);
-		int value4 = 439687;
-		System.out.println(value4);
-		int value5 = 539687;
-		System.out.println(value5);
-		int value6 = 639687;
-		System.out.println(value6);
-		int value7 = 739687;
-		System.out.println(value7);
-		int value8 = 839687;
-		System.out.println(value8);
-		int value9 = 939687;
-		System.out.println(value9);
-		int value10 = 1039687;
-		System.out.println(value10);
-		int value11 = 1139687;
-		System.out.println(value11);
-		int value12 = 1239687;
-		System.out.println(value12);
-		int value13 = 1339687;
-		System.out.println(value13);
-		int value14 = 1439687;
-		System.out.println(value14);
-		int value15 = 1539687;
-		System.out.println(value15);
+		method1();
 	}
 
 	/**
